When an image is scaled with CROP, the part that survives is always the middle of the source. That suits many pictures, but a tall photo with its subject at the top loses it, and a wide scan loses its left edge, with no way to ask for anything else. Callers should be able to say whether a crop keeps the start (left or top), the centre or the end (right or bottom) of the overflowing side. Calls that make no choice must keep today's centred result, and FIT must behave as it does now.

CROP in this class means filling the target and throwing away whatever overflows. The throwing away happens in calculateSrcRect, which compares the two aspect ratios, works out the width or height it can use, and then places that region. The placement is fixed: srcRectLeft is half of the leftover width and srcRectTop is half of the leftover height. Nothing in the parameters of createScaledBitmap influences that division by two, so a caller whose subject sits near an edge has no way to keep it.

A tall source shows the cost most clearly. Take 200x400 into 100x100. The source aspect is 0.5 and the target aspect is 1, so the else branch runs: srcRectHeight is 200, srcRectTop is (400 - 200) / 2 = 100, and rows 100 to 300 are read. A face in the first 100 rows is gone. With the new choice set to the start, the offset is 0 and rows 0 to 200 are read; with the end it is 200 and rows 200 to 400 are read. Asking for the centre still gives 100.

The size of the region is right already; only its position needs to vary. So I leave the computations of srcRectWidth and srcRectHeight alone and replace just the two halvings. Both ask the same question, namely how many surplus pixels to skip before the kept part begins, so one small helper, calculateCropOffset, answers it for either axis: zero for START, the whole surplus for END, half of it otherwise.

I considered adding more constants to ScalingLogic, something like a top crop and a bottom crop. That would mix two separate questions, whether to crop and where to crop, and the existing comparison with ScalingLogic.CROP would have to become a test against several values. A separate CropAnchor enum keeps that comparison as it is. Its names are deliberately neutral about direction, because which axis overflows depends on the shapes of the two images, and a caller often does not know that in advance. START then reads as left for a wide source and top for a tall one.

A free offset in pixels or a fraction would be more flexible, but it would need rules for values out of range, and pixels would force the caller to repeat the aspect arithmetic that this class exists to hide. Three named positions cover the need and cannot point outside the surplus.

Compatibility matters because createScaledBitmap is public. ReportFieldsSubmissionActivity calls it with four arguments and ScalingLogic.FIT, and that has to go on compiling and giving the same picture. I therefore keep the four-argument method and let it pass CropAnchor.CENTER to a five-argument one that does the work. For FIT the anchor has no effect at all: it is consulted only inside the CROP branch of calculateSrcRect, and calculateDstRect does not receive it.

Odd surpluses and truncation deserve a moment. A 401x200 source into 100x100 has srcRectWidth 200 and a surplus of 201. Today the left is 201 / 2 = 100, and CENTER performs the same integer division, so it stays 100. END gives 201, and the rect runs from 201 to 401, touching the right edge exactly. Because END uses the surplus actually left after the int cast, a region that comes out a pixel short still reaches the far edge, and the missing pixel is lost at the beginning instead. A null anchor falls through to the centre, which seems a harmless reading of no preference.

Several comments stop being true once the position can vary. The class description says the overflow is cut around the centre, and the branch comments speak of trimming left and right, or top and bottom, whereas START trims only one side. The worked example of 100 to 300 holds for the centre alone. I reword these along with the behaviour, and state in the opening comment that the anchor moves the region without resizing it.

Tests should pin the source region for both axes under all three anchors, perhaps by scaling a bitmap with differently coloured bands and checking which colours survive. They should also confirm that the four-argument call matches CENTER for an odd surplus, and that FIT gives the same output whichever anchor is passed. A source with the same shape as the target is worth including too, since there the surplus is zero, or at most tiny through rounding, and the anchors should hardly differ.

@@ -3,7 +3,7 @@
  * destination rectangle, then draws one into the other on a Canvas with bitmap filtering. The two
  * rectangle helpers each handle one mode and return the plain full rectangle for the other mode.
  * As a result, CROP changes only which part of the source is read, and FIT changes only the size
- * of the output.
+ * of the output. The crop anchor only moves the part that CROP reads, never its size.
  */
 package garmevo.infogeonlib.Util;
 
@@ -14,8 +14,8 @@
 
 /**
  * Scales a bitmap to a destination size. CROP fills the destination and cuts off the overflow
- * around the centre; FIT keeps the whole image and shrinks the destination to the image's aspect
- * ratio.
+ * around the centre unless a {@link CropAnchor} says otherwise; FIT keeps the whole image and
+ * shrinks the destination to the image's aspect ratio.
  */
 public class ImageScalingUtilities {
 
@@ -23,8 +23,20 @@
         CROP, FIT
     }
 
+    /**
+     * The part of the overflowing side that CROP keeps: START is the left or top, END the right or
+     * bottom. FIT cuts nothing off and ignores it.
+     */
+    public enum CropAnchor {
+        START, CENTER, END
+    }
+
     public static Bitmap createScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
-        Rect srcRect = calculateSrcRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(), dstWidth, dstHeight, scalingLogic);
+        return createScaledBitmap(unscaledBitmap, dstWidth, dstHeight, scalingLogic, CropAnchor.CENTER);
+    }
+
+    public static Bitmap createScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight, ScalingLogic scalingLogic, CropAnchor cropAnchor) {
+        Rect srcRect = calculateSrcRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(), dstWidth, dstHeight, scalingLogic, cropAnchor);
         Rect dstRect = calculateDstRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(), dstWidth, dstHeight, scalingLogic);
         // The output is sized from dstRect, not from the requested size, so a FIT result can be
         // smaller than asked on one side.
@@ -34,26 +46,37 @@
         return scaledBitmap;
     }
 
-    private static Rect calculateSrcRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
+    private static Rect calculateSrcRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic, CropAnchor cropAnchor) {
         if (scalingLogic == ScalingLogic.CROP) {
             float srcAspect = (float) srcWidth / (float) srcHeight;
             float dstAspect = (float) dstWidth / (float) dstHeight;
-            // A source wider than the target keeps its full height and is trimmed left and right.
+            // A source wider than the target keeps its full height and loses width.
             // For example, a 400x200 source (aspect 2) into a 100x100 target (aspect 1) gives
-            // width 200*1 = 200 and left (400-200)/2 = 100, so the rect spans 100..300 by 0..200.
+            // width 200*1 = 200 and a surplus of 400-200 = 200, so the rect spans 100..300 by
+            // 0..200 with CENTER, and starts at 0 with START or at 200 with END.
             if (srcAspect > dstAspect) {
                 int srcRectWidth = (int) (srcHeight * dstAspect);
-                int srcRectLeft = (srcWidth - srcRectWidth) / 2;
+                int srcRectLeft = calculateCropOffset(srcWidth - srcRectWidth, cropAnchor);
                 return new Rect(srcRectLeft, 0, srcRectLeft + srcRectWidth, srcHeight);
             } else {
-                // A source as wide or narrower than the target keeps its full width and is trimmed
-                // top and bottom. The int cast truncates, so the region can be a pixel short.
+                // A source as wide or narrower than the target keeps its full width and loses
+                // height. The int cast truncates, so the region can be a pixel short.
                 int srcRectHeight = (int) (srcWidth / dstAspect);
-                int srcRectTop = (srcHeight - srcRectHeight) / 2;
+                int srcRectTop = calculateCropOffset(srcHeight - srcRectHeight, cropAnchor);
                 return new Rect(0, srcRectTop, srcWidth, srcRectTop + srcRectHeight);
             }
         }
         return new Rect(0, 0, srcWidth, srcHeight);
+    }
+
+    // Returns how many of the surplus pixels are skipped before the part that is kept.
+    private static int calculateCropOffset(int surplus, CropAnchor cropAnchor) {
+        if (cropAnchor == CropAnchor.START) {
+            return 0;
+        } else if (cropAnchor == CropAnchor.END) {
+            return surplus;
+        }
+        return surplus / 2;
     }
 
     private static Rect calculateDstRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
